Connection check-ins are recorded only for A2DP, HFP, HID host, PAN and PBAP. Any other profile falls through and is dropped without a trace. That leaves out the sink and client roles (A2DP sink, hands-free client, PBAP client, MAP client, AVRCP controller), HID device, MAP and SAP. When a car kit or carrier build runs those roles, we have no data on whether their connections succeed or fail.

These profiles should be reported with the same success and failure rules as the existing ones. Each needs its own tag so its numbers don't mix with the existing profiles. Existing tags and events must stay exactly as they are.

The profile entry point switches on the profile value and maps five cases, A2DP, HEADSET, HID_HOST, PAN and PBAP, to a tag prefix and that profile's own state constants. Everything else hits `default: break;` and returns without logging. The comment above the switch states this outright: only these five profiles are mapped, and any other value logs nothing. The state logic in `logProfileStateChange` is generic. It takes a prefix and three state values and decides success or failure. So the gap is purely in the dispatch table, not in the rules.

That gap covers most of what the Bluetooth stack does beyond the classic phone-side roles. When this device is the audio sink, the hands-free unit, the phonebook or message client, the AVRCP controller or the HID device, the caller probably reports those state changes through this same method, because it is the single profile entry point. Today they vanish. MAP and SAP on the phone side vanish too. A failed connect from CONNECTING back to DISCONNECTED for any of them never reaches check-in, so failures in these roles can't be measured at all.

What I want is for each of these eight profiles to behave exactly like the existing five. CONNECTING or DISCONNECTED to CONNECTED sends `<prefix>_S` with ID_CONNECTION_SUCCESS. CONNECTING to DISCONNECTED sends `<prefix>_F` with ID_CONNECTION_FAILURE. Nothing else sends anything. The event body, built in `buildAndSendCheckinEvent`, stays the same: same ids, version, accessory class and name. The only new thing a server sees is new tag strings.

The main design question is whether the new roles should reuse existing prefixes. For example, the hands-free client could log under BT_HFP, or the A2DP sink under BT_A2DP. I reject that. The existing BT_HFP numbers describe the phone acting as audio gateway toward a headset. Folding in connections where the phone is the hands-free unit would silently change what an established metric means, and that is a format change the server side may rest on. So every new role gets its own prefix. I use BT_A2DP_SINK, BT_HFP_CLIENT, BT_HID_DEVICE, BT_PBAP_CLIENT, BT_MAP, BT_MAP_CLIENT, BT_SAP and BT_AVRCP_CT. They follow the existing `BT_` naming and still take the `_S`/`_F` suffixes. The five existing prefixes and their strings stay exactly as they are.

The second question is whether to collapse the switch into a lookup table keyed by profile that passes `BluetoothProfile.STATE_*` for everything. The per-class constants all come from the BluetoothProfile interface, so the values are the same. A table would be shorter. But the file's established style names each profile's own class for its state constants, and the existing five cases are what current callers exercise. Rewriting them into a table would touch paths that work today for no gain in behaviour. I keep the switch and add cases in the same shape. Each new case names its own profile class for CONNECTED, CONNECTING and DISCONNECTED, exactly as the A2DP and HFP cases do.

To keep the table readable, I place each client or peer role directly after its counterpart. The A2DP sink follows A2DP, the hands-free client follows HEADSET, and HID device follows HID host. The PBAP client, MAP, MAP client, SAP and AVRCP controller go after PBAP, just before the default branch. A short comment on each new case except SAP says which side this device plays. Without it, BT_HFP next to BT_HFP_CLIENT is easy to misread.

The new cases need the profile classes for their state constants: BluetoothA2dpSink, BluetoothAvrcpController, BluetoothHeadsetClient, BluetoothHidDevice, BluetoothMap, BluetoothMapClient, BluetoothPbapClient and BluetoothSap. They all live in the same android.bluetooth package the file already imports from. I add them to the import block in alphabetical order alongside the existing ones.

The tag constants block also grows. I keep the existing six lines untouched and add the new prefixes below them, with a two-line comment saying they are the peer and client roles and are kept separate from the prefixes above. The comment above the switch becomes false once more profiles are mapped, so I rewrite it. It should say that thirteen profiles are mapped, each to its own prefix, that the client or sink side of a profile never shares a prefix with the other side, and that any other value still falls to default and logs nothing.

Here is an example. Take a call of `logProfile(context, device, BluetoothProfile.A2DP_SINK, BluetoothA2dpSink.STATE_CONNECTING, BluetoothA2dpSink.STATE_CONNECTED)`. Under the present lines, A2DP_SINK matches no case, so the default branch runs and no thread starts. Under the new lines, the A2DP_SINK case calls `logProfileStateChange` with "BT_A2DP_SINK". The state equals connected and the previous state equals connecting, so the check-in goes out with tag "BT_A2DP_SINK_S" and id ID_CONNECTION_SUCCESS.

A second example: MAP_CLIENT going from STATE_CONNECTING to STATE_DISCONNECTED. Today nothing is sent. After the change, the else branch of `logProfileStateChange` matches, because state equals disconnected and the previous state equals connecting. That sends "BT_MAP_CLIENT_F" with ID_CONNECTION_FAILURE. A MAP_CLIENT going from CONNECTED to DISCONNECTED still sends nothing, matching the existing rule for a normal disconnect.

Edge cases. Profiles I'm still not mapping, such as GATT, GATT_SERVER, HEALTH and the AVRCP target, continue to hit default. That is deliberate. GATT links are not profile connections in the sense these metrics track, and the rest are either not used this way or have no connect/disconnect flow worth counting. The null-context and null-device guards run before the switch, so they cover the new cases with no further work. `setContext` also runs before dispatch, so a new case reaching `buildAndSendCheckinEvent` always finds a stored context.

For existing callers, nothing changes. A call with A2DP or HID_HOST goes through the same case with the same prefix and constants and produces the same tag as before. The pairing path is not involved at all. The only observable difference is that calls with one of the eight newly mapped profiles now start a worker thread and publish an event where before they were no-ops.

A test should pin down three things. For each new profile, the success transition and the failure transition should produce the expected tag, for example "BT_HFP_CLIENT_S" and "BT_HFP_CLIENT_F", with the matching ids. The existing A2DP and HID_HOST cases should still produce "BT_A2DP_S" and "BT_HID_S" unchanged. And an unmapped profile such as GATT should still publish nothing. Because publishing happens on a background thread, the test has to wait for that thread or capture the published event, the same way the existing cases probably already do.

@@ -10,13 +10,21 @@
 package com.motorola.bluetooth;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothA2dpSink;
+import android.bluetooth.BluetoothAvrcpController;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothHeadsetClient;
+import android.bluetooth.BluetoothHidDevice;
 import android.bluetooth.BluetoothHidHost;
+import android.bluetooth.BluetoothMap;
+import android.bluetooth.BluetoothMapClient;
 import android.bluetooth.BluetoothPan;
 import android.bluetooth.BluetoothPbap;
+import android.bluetooth.BluetoothPbapClient;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothSap;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.SystemClock;
@@ -36,6 +44,17 @@
     private static final String TAG_PREFIX_BT_PAN = "BT_PAN";
     private static final String TAG_PREFIX_BT_PBAP = "BT_PBAP";
 
+    // Peer and client roles. Kept apart from the prefixes above so that, e.g., connections where
+    // this device is the hands-free unit never count toward BT_HFP.
+    private static final String TAG_PREFIX_BT_A2DP_SINK = "BT_A2DP_SINK";
+    private static final String TAG_PREFIX_BT_HFP_CLIENT = "BT_HFP_CLIENT";
+    private static final String TAG_PREFIX_BT_HID_DEVICE = "BT_HID_DEVICE";
+    private static final String TAG_PREFIX_BT_PBAP_CLIENT = "BT_PBAP_CLIENT";
+    private static final String TAG_PREFIX_BT_MAP = "BT_MAP";
+    private static final String TAG_PREFIX_BT_MAP_CLIENT = "BT_MAP_CLIENT";
+    private static final String TAG_PREFIX_BT_SAP = "BT_SAP";
+    private static final String TAG_PREFIX_BT_AVRCP_CT = "BT_AVRCP_CT";
+
     /**
      * Appended to a prefix to form the check-in tag, e.g. "BT_HFP" + "_F" gives "BT_HFP_F".
      */
@@ -88,8 +107,10 @@
 
         setContext(context);
 
-        // Only these five profiles are mapped to a tag prefix and their own state constants; any
-        // other profile value falls to default and logs nothing.
+        // These thirteen profiles are each mapped to their own tag prefix and their own state
+        // constants. The client or sink side of a profile never shares a prefix with the other
+        // side, so existing tags keep their meaning. Any other profile value falls to default and
+        // logs nothing.
         switch (profile) {
             case BluetoothProfile.A2DP:
                 logProfileStateChange(TAG_PREFIX_BT_A2DP, device,
@@ -98,6 +119,14 @@
                         BluetoothA2dp.STATE_CONNECTING,
                         BluetoothA2dp.STATE_DISCONNECTED);
                 break;
+            case BluetoothProfile.A2DP_SINK:
+                // This device receives audio from the remote source.
+                logProfileStateChange(TAG_PREFIX_BT_A2DP_SINK, device,
+                        prevState, state,
+                        BluetoothA2dpSink.STATE_CONNECTED,
+                        BluetoothA2dpSink.STATE_CONNECTING,
+                        BluetoothA2dpSink.STATE_DISCONNECTED);
+                break;
             case BluetoothProfile.HEADSET:
                 logProfileStateChange(TAG_PREFIX_BT_HFP, device,
                         prevState, state,
@@ -105,6 +134,14 @@
                         BluetoothHeadset.STATE_CONNECTING,
                         BluetoothHeadset.STATE_DISCONNECTED);
                 break;
+            case BluetoothProfile.HEADSET_CLIENT:
+                // This device is the hands-free unit; the remote is the audio gateway.
+                logProfileStateChange(TAG_PREFIX_BT_HFP_CLIENT, device,
+                        prevState, state,
+                        BluetoothHeadsetClient.STATE_CONNECTED,
+                        BluetoothHeadsetClient.STATE_CONNECTING,
+                        BluetoothHeadsetClient.STATE_DISCONNECTED);
+                break;
             case BluetoothProfile.HID_HOST:
                 logProfileStateChange(TAG_PREFIX_BT_HID, device,
                         prevState, state,
@@ -112,6 +149,14 @@
                         BluetoothHidHost.STATE_CONNECTING,
                         BluetoothHidHost.STATE_DISCONNECTED);
                 break;
+            case BluetoothProfile.HID_DEVICE:
+                // This device acts as the input device toward a remote host.
+                logProfileStateChange(TAG_PREFIX_BT_HID_DEVICE, device,
+                        prevState, state,
+                        BluetoothHidDevice.STATE_CONNECTED,
+                        BluetoothHidDevice.STATE_CONNECTING,
+                        BluetoothHidDevice.STATE_DISCONNECTED);
+                break;
             case BluetoothProfile.PAN:
                 logProfileStateChange(TAG_PREFIX_BT_PAN, device,
                         prevState, state,
@@ -125,6 +170,45 @@
                         BluetoothPbap.STATE_CONNECTED,
                         BluetoothPbap.STATE_CONNECTING,
                         BluetoothPbap.STATE_DISCONNECTED);
+                break;
+            case BluetoothProfile.PBAP_CLIENT:
+                // This device pulls the phonebook from the remote.
+                logProfileStateChange(TAG_PREFIX_BT_PBAP_CLIENT, device,
+                        prevState, state,
+                        BluetoothPbapClient.STATE_CONNECTED,
+                        BluetoothPbapClient.STATE_CONNECTING,
+                        BluetoothPbapClient.STATE_DISCONNECTED);
+                break;
+            case BluetoothProfile.MAP:
+                // This device serves its messages to the remote.
+                logProfileStateChange(TAG_PREFIX_BT_MAP, device,
+                        prevState, state,
+                        BluetoothMap.STATE_CONNECTED,
+                        BluetoothMap.STATE_CONNECTING,
+                        BluetoothMap.STATE_DISCONNECTED);
+                break;
+            case BluetoothProfile.MAP_CLIENT:
+                // This device reads messages from the remote.
+                logProfileStateChange(TAG_PREFIX_BT_MAP_CLIENT, device,
+                        prevState, state,
+                        BluetoothMapClient.STATE_CONNECTED,
+                        BluetoothMapClient.STATE_CONNECTING,
+                        BluetoothMapClient.STATE_DISCONNECTED);
+                break;
+            case BluetoothProfile.SAP:
+                logProfileStateChange(TAG_PREFIX_BT_SAP, device,
+                        prevState, state,
+                        BluetoothSap.STATE_CONNECTED,
+                        BluetoothSap.STATE_CONNECTING,
+                        BluetoothSap.STATE_DISCONNECTED);
+                break;
+            case BluetoothProfile.AVRCP_CONTROLLER:
+                // This device controls playback on the remote target.
+                logProfileStateChange(TAG_PREFIX_BT_AVRCP_CT, device,
+                        prevState, state,
+                        BluetoothAvrcpController.STATE_CONNECTED,
+                        BluetoothAvrcpController.STATE_CONNECTING,
+                        BluetoothAvrcpController.STATE_DISCONNECTED);
                 break;
             default:
                 break;
